Signing in currently saves the user as signed in as soon as the login request succeeds, before the location details have been fetched. If that second request fails, the user stays on the login screen, but the app already records them as signed in with half of their data stored. This can leave a broken session behind. The sign-in should only be stored once the whole flow has succeeded. The login data and the location data should then be written together, and any failure along the way should leave nothing behind, so the user can simply try again.

Today the login handler runs its steps in a fixed order. When the login reply has status "0", it creates a LoginPreference and calls setIsSignedIn(true). It then stores the card number, customer ID, first and last name and location ID. Only after that does it enqueue the location-details request. The nested callback for that request dismisses the progress dialog. On status "0" it writes the city, country, phone and email to GetLocationDetailsPreference and moves on to MainActivity. The file's own comments already admit the gap. If the second request fails, the preferences mark the user as signed in while the app stays on the login activity.

The root cause is that saving the session is tied to the first of two requests, while leaving the login screen is tied to the second. There are three ways the second request can fail after a good login: a connection failure, a reply that is not successful, and a reply with a status other than "0". Each one leaves LoginPreference saying the user is signed in, with a customer ID and location ID stored. GetLocationDetailsPreference is left empty or holding stale values. Some other part of the app probably checks the signed-in flag at startup to skip the login screen. A user who hits one of these failures, closes the app and opens it again would then probably land in the main screen without any location data.

The fix I want is to make storing all-or-nothing from this class's point of view. The login reply is kept in memory instead of being written at once. It is handed to the location-details request, and both sets of data are written only in the branch where the location reply has status "0", right before MainActivity is started. Since the login reply is only needed by that nested callback, I pass it as a parameter to the private GetLocationDetailsCallBack method and mark it final, so the anonymous Callback can capture it. That is the same way the callback already reads the context and progressDialog fields.

I considered another approach the code suggests: keep writing early, and undo the write in each failure branch by calling setIsSignedIn(false). That needs the same cleanup in three separate branches. It also leaves the other login fields overwritten, and a later branch added without the cleanup would bring the bug back. Not writing until everything is known is simpler and cannot drift out of sync. A field holding the pending reply would also work. But the method parameter keeps the reply's lifetime inside one request chain, and it cannot be read by accident from somewhere else.

The writes themselves move into two small private helpers. saveLogin takes the login reply and makes the same LoginPreference calls in the same order as today: setIsSignedIn, setCardNumber, setCustomerID, setFirstName, setLastName, setLocationID. saveLocationDetails takes the location reply and makes the same four GetLocationDetailsPreference calls. The success branch of the nested callback calls saveLogin first and then saveLocationDetails, then starts MainActivity and finishes the activity as before. Moving the bodies out keeps that branch short and makes it obvious that this is the one place where anything is stored.

The login handler's success branch becomes shorter. It takes response.body() into a local LoginResponse and builds the GetLocationDetailsRequest from that local's getLocationID(). It passes both to GetLocationDetailsCallBack. The location ID used to key the second request is the same value as before. It never made a round trip through preferences; it was already read from the login reply, as before.

Several comments become false and have to change. The header comment says login data is written to LoginPreference before the second request starts. It has to say instead that nothing is stored until the location reply has status "0", and that both preferences are then written together. The comment above the old preference writes, which warns about the half-signed-in state, goes away with those writes. A new comment explains why the reply is held. The comment in the nested onFailure says the login preferences were already saved, and that is no longer true. It should say that nothing has been stored, so the user can retry. The comment at the top of the nested onResponse also gains a note that every outcome other than status "0" leaves the preferences untouched.

The dialog handling does not change. The login handler still dismisses the dialog only on its own error paths. The nested onResponse still calls progressDialog.dismiss() before it checks anything, and the nested onFailure still dismisses it too. The error messages are the same strings: the status description, the invalid-response text with " (GetLocationDetails API)", and the server connection error toast.

Here is a concrete example. Say the login returns HTTP 200 with status "0" and location ID 12, and the location-details call returns HTTP 500. Under the present lines, LoginPreference holds isSignedIn true, the card number, the customer ID, the names and location ID 12. The user sees the invalid-response dialog for the GetLocationDetails API and stays on the login screen. Under the new lines, the user sees the same dialog on the same screen, but neither preference has been written.

A second example: both requests return status "0". Today the login data is written, then the location data, then MainActivity starts. With the change, the same values reach the same preferences in the same order, followed by the same startActivity and finish. So the successful path looks identical from the outside.

There are a few edge cases to think through. If the user had old values in LoginPreference from an earlier session and signed out, a failed retry now leaves those old values in place. Before, it partly overwrote them. This looks acceptable, because the sign-out path probably clears the signed-in flag already. The captured reply is read only inside the success branch, and that branch is only reached after the first reply had status "0". So its fields are the same ones that used to be stored. Nothing else in this class reads LoginPreference during the gap between the two requests. Whether any other component reads it in that window still has to be checked, though it seems unlikely while the login screen holds a modal dialog.

The activity's call site does not change. It still constructs the class with the activity and a LoginRequest, and the constructor's signature and behaviour stay the same. The only thing a caller, or the rest of the app, can notice is that a failed location-details request no longer leaves the user marked as signed in.

A test should pin the three failure cases of the second request: connection failure, an unsuccessful HTTP response, and a non-"0" status. In each one it should assert that setIsSignedIn is never called and that no location fields are written. A test of the double-success path should check that every login field and every location field is stored before MainActivity is started. It should also check that the location request is keyed with the location ID from the login reply.

@@ -2,10 +2,13 @@
  * Signs a user in from an activity and, on success, chains a second request for the details of the
  * user's location before entering the main screen. A single progress dialog, created in the
  * constructor, covers both requests. The login handler dismisses it only on its own error paths
- * and leaves it open on success, so the location-details handler can dismiss it. Login data is
- * written to LoginPreference before the second request starts. The location's city, country, phone
- * and email are stored in GetLocationDetailsPreference once that reply has status "0". Only that
- * final success starts MainActivity and finishes the login activity.
+ * and leaves it open on success, so the location-details handler can dismiss it. Nothing is
+ * persisted while the flow is still in progress: the login reply is held in memory and handed to
+ * the location-details request. Only when that reply has status "0" are the login data written to
+ * LoginPreference and the location's city, country, phone and email written to
+ * GetLocationDetailsPreference, together. Only that final success starts MainActivity and
+ * finishes the login activity. Any failure along the way leaves both preferences untouched, so
+ * the user is never marked as signed in while still on the login screen.
  */
 package com.dorrilor.dealercarrentals.CallBacks;
 
@@ -54,20 +57,14 @@
             // Status "0" is the only value treated as a successful sign-in.
             if (response.body().getStatusInfo().getStatusCode().equals("0")) {
 
-                LoginPreference loginPreference = new LoginPreference(context);
-                // Written before the location details are fetched. If that second request fails,
-                // these preferences already mark the user as signed in while the app remains on
-                // this activity.
-                loginPreference.setIsSignedIn(true);
-                loginPreference.setCardNumber(response.body().getCardNumber());
-                loginPreference.setCustomerID(response.body().getCustomerID());
-                loginPreference.setFirstName(response.body().getFirstName());
-                loginPreference.setLastName(response.body().getLastName());
-                loginPreference.setLocationID(response.body().getLocationID());
+                // The sign-in is not stored yet. The reply is held until the location details
+                // arrive, so a failure of the second request cannot leave the user marked as
+                // signed in while the app remains on this activity.
+                LoginResponse loginResponse = response.body();
 
                 // The dialog stays open here. The location-details callback dismisses it when the
-                // second request ends. The location ID just stored also keys this request.
-                GetLocationDetailsCallBack(new GetLocationDetailsRequest(response.body().getLocationID()));
+                // second request ends. The location ID from the login reply keys this request.
+                GetLocationDetailsCallBack(loginResponse, new GetLocationDetailsRequest(loginResponse.getLocationID()));
             } else {
                 // These error paths dismiss the dialog themselves because no second request will
                 // run.
@@ -89,26 +86,27 @@
 
     /**
      * Enqueues the location-details request with an anonymous callback that reads this object's
-     * context and progressDialog fields.
+     * context and progressDialog fields. The login reply is carried along and only persisted when
+     * this request succeeds.
      */
-    private void GetLocationDetailsCallBack(GetLocationDetailsRequest request) {
+    private void GetLocationDetailsCallBack(final LoginResponse loginResponse, GetLocationDetailsRequest request) {
 
         Constants.RetrofitService().create(APIs.class).GetLocationDetails(request).enqueue(new Callback<GetLocationDetailsResponse>() {
             @Override
             public void onResponse(Call<GetLocationDetailsResponse> call, Response<GetLocationDetailsResponse> response) {
 
                 // On the login success path the dialog is closed here, and this happens for every
-                // outcome of the second request.
+                // outcome of the second request. Every outcome other than status "0" leaves both
+                // preferences untouched.
                 progressDialog.dismiss();
                 if (response.isSuccessful()) {
                     // As with login, only status "0" stores the location data and moves on.
                     if (response.body().getStatusInfo().getStatusCode().equals("0")) {
 
-                        GetLocationDetailsPreference getLocationDetailsPreference = new GetLocationDetailsPreference(context);
-                        getLocationDetailsPreference.setCity(response.body().getLocationInfo().getCity());
-                        getLocationDetailsPreference.setCountry(response.body().getLocationInfo().getCountry());
-                        getLocationDetailsPreference.setLocationPhoneNumber(response.body().getLocationInfo().getPhone());
-                        getLocationDetailsPreference.setEmail(response.body().getLocationInfo().getEmail());
+                        // Both replies are complete, so the sign-in and the location details are
+                        // stored together, login first, before the main screen opens.
+                        saveLogin(loginResponse);
+                        saveLocationDetails(response.body());
 
                         // Finishing after starting MainActivity takes the login screen off the
                         // back stack, so Back from the main screen does not return here.
@@ -124,10 +122,36 @@
             public void onFailure(Call<GetLocationDetailsResponse> call, Throwable t) {
 
                 progressDialog.dismiss();
-                // A failed connection leaves the user on the login activity, even though the login
-                // preferences were already saved.
+                // A failed connection leaves the user on the login activity with nothing stored,
+                // so signing in again starts from a clean state.
                 Toast.makeText(context, context.getString(R.string.server_connection_error), Toast.LENGTH_LONG).show();
             }
         });
     }
+
+    /**
+     * Marks the user as signed in and stores the identity from the login reply.
+     */
+    private void saveLogin(LoginResponse loginResponse) {
+
+        LoginPreference loginPreference = new LoginPreference(context);
+        loginPreference.setIsSignedIn(true);
+        loginPreference.setCardNumber(loginResponse.getCardNumber());
+        loginPreference.setCustomerID(loginResponse.getCustomerID());
+        loginPreference.setFirstName(loginResponse.getFirstName());
+        loginPreference.setLastName(loginResponse.getLastName());
+        loginPreference.setLocationID(loginResponse.getLocationID());
+    }
+
+    /**
+     * Stores the city, country, phone and email of the signed-in user's location.
+     */
+    private void saveLocationDetails(GetLocationDetailsResponse locationResponse) {
+
+        GetLocationDetailsPreference getLocationDetailsPreference = new GetLocationDetailsPreference(context);
+        getLocationDetailsPreference.setCity(locationResponse.getLocationInfo().getCity());
+        getLocationDetailsPreference.setCountry(locationResponse.getLocationInfo().getCountry());
+        getLocationDetailsPreference.setLocationPhoneNumber(locationResponse.getLocationInfo().getPhone());
+        getLocationDetailsPreference.setEmail(locationResponse.getLocationInfo().getEmail());
+    }
 }
